The base activity only goes part of the way as a fragment host. It says it implements the library's support-activity contract, but the delegate it creates never hears about the activity's lifecycle or touches: no create, post-create, destroy or touch dispatch is forwarded. The contract's own members (delegate access, extra transactions, fragment animator, post) are left to each screen. Screens also have no way to push or pop fragments from the activity. The base should work as a complete host, so every screen gets a working fragment stack without repeating the wiring.

Today the activity builds a SupportActivityDelegate as a field and uses it in only three places. loadRootFragment hands the container id and fragment to it, onBackPressed lets it offer the press to the visible fragments, and onBackPressedSupport lets it pop or finish. Nothing else reaches the delegate. onCreate attaches AppContext, calls super.onCreate, sets the binding, fetches the view model and calls setupContainer. There is no onPostCreate, no onDestroy and no dispatchTouchEvent in the class, so the delegate is never told the activity was created, finished creating, or is going away.

As I understand the fragmentation library, the delegate expects those calls. Its onCreate prepares the transaction helper and the debug-stack helper. onPostCreate finishes the debug setup. onDestroy lets those helpers go. dispatchTouchEvent swallows touches while a fragment transition is running. The library's own activity base forwards all four. This class replaces that base with one built on data binding and view models, so it has to forward them itself. Right now it silently skips them.

The second gap is the contract itself. The class is declared with implements ISupportActivity, but it is abstract, so getSupportDelegate, extraTransaction, getFragmentAnimator, setFragmentAnimator, onCreateFragmentAnimator and post are left for each screen to write. The screens I know of supply only the layout, the view model class and, sometimes, setupContainer or their own onCreate. Fragments that ask their host for the delegate or the animator depend on those members. The class comment promises that fragment work goes through one delegate, so the base is the right place to supply them, each as a one-line forward to supportDelegate.

The third gap is navigation from the activity. A screen can load its root fragment and find a fragment by class, and that is all. It cannot start a fragment over the root, pop the top one, pop back to a known fragment, or ask which fragment is on top. The toolbar fragments already cast their host to this class to call onBackPressedSupport, so the activity is clearly treated as the stack's owner. I add start, pop, popTo with an includeTargetFragment flag, and getTopFragment, which uses SupportHelper on the support fragment manager the same way findFragment does.

The order inside onCreate matters. The delegate's onCreate should run after super.onCreate, as in the library's own base, and before setupContainer, because setupContainer is where subclasses call loadRootFragment. So I place the call right after super.onCreate, ahead of the binding and view model lines. AppContext.attach stays first, as its comment requires. onPostCreate calls super first and then the delegate. onDestroy does the reverse: the delegate lets go before super.onDestroy tears the activity down. dispatchTouchEvent returns the delegate's answer or falls through to super, so a touch that the delegate does not swallow goes on exactly as it does now.

Here is an example. A screen like the social list launches fresh and calls loadRootFragment with its container id in setupContainer. Today the delegate receives that call without its onCreate ever having run, and it can only rely on whatever it sets up lazily. After the change, the delegate's onCreate has run a few lines earlier with the same savedInstanceState, so the root fragment is loaded through a fully prepared delegate. A second example is a quick double tap while a start transition is still animating. Today both taps reach super.dispatchTouchEvent, so a second transaction can begin on top of the first. After the change, the delegate probably reports the first tap as consumed while the animation runs, so only one start happens.

I considered putting the navigation helpers in a separate helper class, or leaving the contract members to each screen. Both would duplicate what the delegate already does and would scatter the forwarding. The class already keeps exactly one delegate and routes back presses through it. Keeping every forward in this class matches that and keeps the single-delegate promise in the header comment true.

Compatibility stays intact. No existing name changes. findFragment, loadRootFragment, getBinding, getViewModel, onBackPressed and onBackPressedSupport stay as they are. A subclass that overrides onCreate and calls super.onCreate, as the main screen does, now also gets the delegate's onCreate through the base. A subclass that already wrote its own getSupportDelegate or onCreateFragmentAnimator still compiles, because its method simply overrides the new one. onCreateFragmentAnimator is meant to be overridden by screens that want a different default animation. The new imports are MotionEvent, ExtraTransaction and FragmentAnimator, all from the platform or the library the file already uses.

There are edge cases. On recreation, the same savedInstanceState is passed to the delegate's onCreate and onPostCreate, so the restored fragments and the delegate agree. popTo with includeTargetFragment false keeps the target fragment visible, while true removes it too. When getTopFragment is called before any root fragment is loaded, it returns whatever SupportHelper finds, probably null, so callers have to expect that. post is handed straight to the delegate, which runs the action after the pending transactions.

A test should cover several things on a minimal subclass like the one the screen-base test already builds. It should check that getSupportDelegate returns a non-null delegate that stays the same across calls. It should check that a fragment started after the root becomes the top fragment, that pop brings the root back to the top, and that popTo the root class with includeTargetFragment false leaves the root on top. A touch dispatched while no transition runs should still reach the activity, so the fall-through to super.dispatchTouchEvent is pinned down.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -17,10 +18,12 @@
 import com.ms.basepack.AppContext;
 import com.ms.basepack.BaseViewModel;
 
+import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportActivity;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivityDelegate;
 import me.yokeyword.fragmentation.SupportHelper;
+import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
  * Base activity, the twin of BaseSupportFragment: its layout is set through data binding, its view
@@ -52,6 +55,9 @@
         // use AppContext.
         AppContext.attach(this);
         super.onCreate(savedInstanceState);
+        // The delegate prepares its transaction helpers here, before setupContainer loads the
+        // first fragment through it.
+        supportDelegate.onCreate(savedInstanceState);
         // The layout is set before setupContainer runs, so the container ids it loads fragments
         // into already exist.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -59,6 +65,19 @@
         // recreated, for example after a rotation.
         viewModel = ViewModelProviders.of(this).get(getViewModelClass());
         setupContainer(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        supportDelegate.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delegate lets go of its helpers before the activity itself is torn down.
+        supportDelegate.onDestroy();
+        super.onDestroy();
     }
 
     /** Puts the screen's fragments in their containers; the base puts none. */
@@ -73,6 +92,39 @@
         return viewModel;
     }
 
+    @Override
+    public SupportActivityDelegate getSupportDelegate() {
+        return supportDelegate;
+    }
+
+    /** Starts a transaction with custom animations, tags or shared elements. */
+    @Override
+    public ExtraTransaction extraTransaction() {
+        return supportDelegate.extraTransaction();
+    }
+
+    @Override
+    public FragmentAnimator getFragmentAnimator() {
+        return supportDelegate.getFragmentAnimator();
+    }
+
+    @Override
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        supportDelegate.setFragmentAnimator(fragmentAnimator);
+    }
+
+    /** The animator the screen's fragments use unless they set their own; screens may override. */
+    @Override
+    public FragmentAnimator onCreateFragmentAnimator() {
+        return supportDelegate.onCreateFragmentAnimator();
+    }
+
+    /** Runs the action after the pending fragment transactions. */
+    @Override
+    public void post(Runnable runnable) {
+        supportDelegate.post(runnable);
+    }
+
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
@@ -80,6 +132,26 @@
     /** The screen's first fragment, kept on the back stack under the ones started over it. */
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         supportDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /** The fragment on top of the stack, the one the user sees. */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
+
+    /** Starts a fragment over the top one, in the same container. */
+    public void start(ISupportFragment toFragment) {
+        supportDelegate.start(toFragment);
+    }
+
+    /** Pops the top fragment. */
+    public void pop() {
+        supportDelegate.pop();
+    }
+
+    /** Pops back to the fragment of the given class, taking it off too if includeTargetFragment. */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
     }
 
     @Override
@@ -94,4 +166,10 @@
     public void onBackPressedSupport() {
         supportDelegate.onBackPressedSupport();
     }
+
+    /** Touches are swallowed while a fragment transition runs, so a tap cannot start a second one. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return supportDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
 }
